Today the only way to choose which password screen opens first is to pass the raw intent flags: 0 opens the update screen and 1 opens safety verification. Any extra flag bit, for example the new-task flag a launcher outside an activity may need, makes the value match nothing, so the container stays empty. There is also no way to open the settings screen directly with its arguments. Callers need a named, documented way to pick the first screen, including settings with a bundle. Existing flag-based launches must keep working exactly as they do now.

The activity decides its first fragment in initViews by assigning intent.getFlags() to type and switching on it. Case 0 builds an UpDatePswdFrag and case 1 builds a SafeVerifiPswdFrag. The header comment and the field comment both describe this plainly: type holds raw flag bits, not an extra value. So the integer is overloaded. Bits that Android uses for task and permission behaviour double as a page selector. That only works while the caller sets nothing but a single low bit.

The weakness follows from that overloading. The same flag field has to carry launch semantics as well. Take a caller that starts the screen from a context and therefore adds FLAG_ACTIVITY_NEW_TASK. It would produce 0x10000000, and at best 0x10000001. Neither matches case 0 or case 1. The code then reaches the early return when currentFragment is null, and the user sees an empty frame. One caller builds its intent from a context rather than from an activity, so it is probably exposed to this the moment it needs that flag. The other gap is reach. switchFragment can push the setting fragment with a Bundle (flag 2), but nothing can open on that fragment. A flow that already holds the data for the setting step has to go through the update or verification page first.

What I want is a selector that lives beside the flags rather than inside them. That is an int intent extra under a public key, with named page values. There is START_UPDATE for 0, START_SAFE_VERIFY for 1 and a new START_SETTING for 2. A second extra carries the Bundle for the setting page. The numbering deliberately matches the existing flag values for 0 and 1. That way the meaning of type stays the same whichever source it came from, and the switch cases can use the constants without changing what they do.

I also want a small static factory, createIntent(Context, int, Bundle). It builds the intent, writes the page extra, and writes the args extra only when args is non-null. Callers then never spell the keys by hand. This needs an import of android.content.Context, which the file does not have yet. The factory is a convenience only. Anyone can still put the extras on an intent directly.

I considered the alternative the code itself suggests, which is to mask the flags down to the low bits and keep switching on them. I reject it. Masking would silently reinterpret bits that belong to the framework, for example FLAG_GRANT_READ_URI_PERMISSION is 1. It would also still give no way to pass a Bundle. Reading a named extra keeps page choice and launch behaviour independent, so a caller can add any flags it needs.

Compatibility is the main constraint. YZpsswdActivity starts the screen with a fresh intent and addFlags(1), and it sets no extra. initViews therefore checks intent.hasExtra(EXTRA_START_PAGE). Only when the extra is present does it use getIntExtra. Otherwise it falls back to getFlags() exactly as before, so that launch still gets type 1 and the verification fragment. I keep the comment about addFlags(1) and qualify it with "without the start-page extra" so it stays true.

One edge needs care. The new setting case has the value 2, and 2 is also a possible flag value: the write-URI permission bit. Today flags equal to 2 match no case. I do not want a flag-only launch to suddenly open SettingPswdFrag with null arguments. The setting case therefore breaks out unless the extra is present, and for flags the switch behaves as it always has. When the extra does ask for the setting page, the fragment gets intent.getBundleExtra(EXTRA_START_ARGS) as its arguments. That is null if the caller omitted it, the same as setArguments(null) would be anywhere else. The factory's comment says args should be supplied for that page. An extra holding some unknown value such as 7 matches no case and falls through to the existing null check. An extra of the wrong type makes getIntExtra return its default, START_UPDATE.

Two worked examples. A fresh intent with addFlags(1) and no extra gives type 1 under both the present and the new lines, which means the safety-verification fragment. An intent from createIntent(ctx, START_SETTING, args) with FLAG_ACTIVITY_NEW_TASK added gives type 2 under the new lines, and the container shows a SettingPswdFrag holding args. Under the present lines that same intent yields 0x10000000, no case matches, and nothing is committed unless a stale fragment is held. A page pushed from the setting start still works with switchFragment. Its flag-1 pop simply finds an empty back stack, because the initial commit is not added to it. That matches how the update and verify starting pages already behave.

Beyond the new import, the field block and the factory, I also update the header comment. It currently says the flags alone choose the first fragment. After this change it must say that the extra wins when present, that flags remain the fallback, and that page 2 takes the args bundle. The comment on type is rewritten the same way, since "not an extra value" would become false. switchFragment, onDestroy and the static fields are left as they are.

A test should pin down four things. First, a flag-only intent with 0 and with 1 still selects UpDatePswdFrag and SafeVerifiPswdFrag. Second, an extra of START_SAFE_VERIFY wins even when FLAG_ACTIVITY_NEW_TASK is set. Third, START_SETTING with a bundle produces a SettingPswdFrag whose getArguments() is that bundle. Fourth, a flag-only value of 2 still commits no setting fragment.

@@ -1,6 +1,9 @@
 /*
- * Hosts the password screens in one fragment container; the launching intent's flags choose the
- * first fragment, with 0 giving the update fragment and 1 the safety-verification fragment.
+ * Hosts the password screens in one fragment container; the launching intent chooses the first
+ * fragment. An EXTRA_START_PAGE int extra wins when present; otherwise the intent's flags are
+ * read. Either way 0 gives the update fragment and 1 the safety-verification fragment. Only the
+ * extra also accepts 2, which opens the setting fragment with the EXTRA_START_ARGS bundle as its
+ * arguments; createIntent builds such an intent.
  * Fragments then call the static switchFragment: flag 1 pops back, flag 2 pushes a setting
  * fragment that takes a Bundle, and flag 3 pushes the verification fragment. YZpsswdActivity
  * starts this screen with flag 1. The statics are cleared in onDestroy only while this instance
@@ -8,6 +11,7 @@
  */
 package com.sybetor.union.activity.personals;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +27,19 @@
 
 public class SettingPswdActivity extends BaseActivity {
     /**
-     * Raw intent flag bits, not an extra value.
+     * Intent extra naming the first fragment; takes precedence over the intent flags.
+     */
+    public static final String EXTRA_START_PAGE = "setting_pswd_start_page";
+    /**
+     * Intent extra holding the Bundle handed to the setting fragment when it is the first page.
+     */
+    public static final String EXTRA_START_ARGS = "setting_pswd_start_args";
+    public static final int START_UPDATE = 0;
+    public static final int START_SAFE_VERIFY = 1;
+    public static final int START_SETTING = 2;
+
+    /**
+     * The start page: the EXTRA_START_PAGE extra when given, otherwise the raw intent flag bits.
      */
     public int type;
     public static CommenBaseFragment currentFragment;
@@ -33,6 +49,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.setting_password_layout;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given start page, leaving the intent flags
+     * free for launch behaviour. args is only used for START_SETTING and should be given there.
+     */
+    public static Intent createIntent(Context context, int startPage, Bundle args) {
+        Intent intent = new Intent(context, SettingPswdActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (args != null) {
+            intent.putExtra(EXTRA_START_ARGS, args);
+        }
+        return intent;
     }
 
     /**
@@ -69,18 +98,30 @@
         FrameLayout password_container = (FrameLayout) findViewById(R.id.fl_setting_frag);
 
         Intent intent = getIntent();
-        // A fresh Intent given addFlags(1), as in YZpsswdActivity, yields exactly 1 here and so
-        // selects the safety-verification fragment.
-        type = intent.getFlags();
+        // Without the start-page extra, a fresh Intent given addFlags(1), as in YZpsswdActivity,
+        // yields exactly 1 here and so selects the safety-verification fragment.
+        boolean fromExtra = intent.hasExtra(EXTRA_START_PAGE);
+        if (fromExtra) {
+            type = intent.getIntExtra(EXTRA_START_PAGE, START_UPDATE);
+        } else {
+            type = intent.getFlags();
+        }
 
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         switch (type) {
-            case 0:
+            case START_UPDATE:
                 currentFragment = new UpDatePswdFrag();
                 break;
-            case 1:
+            case START_SAFE_VERIFY:
                 currentFragment = new SafeVerifiPswdFrag();
+                break;
+            case START_SETTING:
+                // Only the extra selects this page; a flag value of 2 still matches no page.
+                if (!fromExtra) break;
+                SettingPswdFrag settingPswdFrag = new SettingPswdFrag();
+                settingPswdFrag.setArguments(intent.getBundleExtra(EXTRA_START_ARGS));
+                currentFragment = settingPswdFrag;
                 break;
         }
         // When no case matched and no fragment is held, nothing is committed and the container
